The character button tests keep each type's data in three parallel arrays (types, labels, icons) that are walked by one index, and the manage row test does the same with two more. If someone adds a type to one array and forgets another, the result is an index error or an assertion against a neighbouring type's label, not a clear failure.

I want one row per type that holds everything for that type. Nothing should guard the tables themselves. Clicks are only checked on the short-label button, and the confirm button's grey/normal switch is only checked once. All of these checks should be tightened without dropping any.

The character button tests run on three parallel arrays. `TYPES` holds six type strings, `LABELS` holds a `{short, long}` pair of string resources for each, and `ICONS` holds a drawable resource for each, with 0 standing in for "google". Both array loops run `i` from 0 to `TYPES.length`, one reading `LABELS[i]` and the other `ICONS[i]`. The Javadoc above the arrays says that adding a type needs an entry in all three, which admits that nothing in the code keeps them in step. The manage row test repeats the same pattern with a local `types` array and a local `labels` array.

The cost shows when someone extends the table. Suppose "line" is appended to `TYPES` only. The loop reaches `i = 6`, and `LABELS[6]` throws `ArrayIndexOutOfBoundsException`. The test then fails with a crash rather than an assertion that names the type. Suppose instead "line" is inserted at position 2. Then "line" is checked against the register labels, "efun_register" against the baha labels, and so on down. The first failure reports a label mismatch for the wrong type, and the last loop iteration crashes anyway. Neither failure points at the real mistake, which is a missing entry.

I want a single row per type. A small private static class, `Case`, holds the type string, the short label, the long label and the icon resource, and `CASES` is an array of those rows. A type, its labels and its icon then sit on one line of source and cannot drift apart. The manage rows get the same treatment with a two-field `ManageCase` and a `MANAGE_ROWS` table. I looked at a `Map` keyed by type instead. It carries no order guarantee unless I pick a linked map, it still needs a value type for the three numbers, and it would not read any better than a constructor call per row. A plain class with final fields is the smallest thing that binds the values together and stays in the file's style.

Keeping the 0 icon for "google" is deliberate. Its icon is loaded by Glide rather than set from a resource, and the icon test already skips 0 and handles google separately further down. I keep that convention and move its explanation onto the row class's Javadoc. That way the comment sits beside the field it describes.

Once the tables are objects, the loops become for-each over `CASES` and `MANAGE_ROWS`, and `i` disappears from them. I also pass the type string as the failure message on the label assertions. A mismatch then says which type broke, which the present label asserts do not do; only the icon assert passes `TYPES[i]` today. Repeated `find(x, TextView.class).getText().toString()` chains become a small `labelOf` helper, used only where I am rewriting code anyway. The unknown-type test keeps its existing asserts.

The click check gets sharper as well. Today only the two-argument button is clicked. The long-label button is built, has its text read, and is thrown away, so nothing says it reports its type when tapped. I move the click logic into a helper, `assertClickReports`. It installs a listener through `setHomeOnClickListener`, calls `performClick`, and asserts the button itself and the expected type, using the same two-element array as today. I call it for both the short and the long button of every row. The lambda's second parameter has to be renamed, because it may not shadow the helper's own `type` parameter. I call it `reported`.

A new test guards the tables themselves, since they are now the single source of truth. It checks that no type appears twice in `CASES` or in `MANAGE_ROWS`, because a duplicate row would silently test one button twice and leave a gap elsewhere. It also checks that no row in `CASES` uses the guest fallback resources `e_twui4_home_efun` or `e_twui4_home_efun_l`. Here is why that matters: if a row carried the fallback labels, the label assertion would pass even when the button failed to recognise the type and fell back. The test also asserts that a row's short and long labels are different resources, so a copy-paste slip cannot make the long-label check meaningless. Finally, it asserts that "line" is not a known type, because the fallback test depends on "line" staying unknown.

For the resource comparisons I use `assertNotEquals` with a message. The resource ids are ints, so they widen to the `long` overload, and the call is unambiguous. That needs one new static import. `HashSet` and `Set` from `java.util` also need importing for the duplicate checks.

The confirm button test gets a second round trip. Today it sets the button unclickable, sees grey `#bfbfbf`, sets it clickable and sees a `StateListDrawable`. That only proves the first switch in each direction. A second `setClickable(false)` followed by `setClickable(true)` must give the same grey and the same state list. Otherwise the switch depends on what the button looked like before, which a single pass cannot reveal.

In the manage row loop I split the icon check into two. The present line `find(button, ImageView.class).getDrawable()` throws a bare `NullPointerException` if a row has no `ImageView` at all. I first assert the `ImageView` is not null, with the type as message, and then assert its drawable is not null. This tightens the check rather than loosening it: every case that passed before still has to pass both asserts, and a missing view now fails with a named type. The unknown manage type and the logout test stay as they are.

Some comments go stale. The class header describes parallel arrays walked by one index. The unknown-type comment says "line" is not in `TYPES`. The comment in the character test refers to `LABELS[i][1]`. The manage test opens by calling types and labels parallel. Each gets rewritten to talk about rows or `CASES`. The Javadoc above the arrays is replaced with one above the row class.

The test file is the only thing that changes. The widgets are called exactly as before: the two- and three-argument `CharacterButton` constructors, `setHomeOnClickListener`, `performClick`, `getBackground`, `setClickable` on `ConfirmButton`, and the `ManageButton` constructor and `TYPE_*` constants. The resource ids come from the same `R` fields, just gathered into row constructors. The only behaviour the suite now relies on that it did not before is that the long-label button reports clicks with its type, and that a repeated clickable toggle gives the same backgrounds. Both follow from the behaviour the existing asserts already describe.

To check the new tables with an example, take "baha". Before, index 3 gave `TYPES[3]` = "baha", `LABELS[3]` = `{e_twui4_home_baha, e_twui4_home_baha_l}` and `ICONS[3]` = `e_twui4_home_baha_icon`. Its row now reads `new Case("baha", R.string.e_twui4_home_baha, R.string.e_twui4_home_baha_l, R.drawable.e_twui4_home_baha_icon)`, so the same three values reach the same asserts. For "google", the old index 1 gave icon 0 and the row gives icon 0, so the resource check still skips it and the Glide poll still covers it.

@@ -2,12 +2,13 @@
  * Robolectric tests for the login widgets CharacterButton, ConfirmButton and ManageButton,
  * checking the label, icon, background and click type each one shows for a given type string. Each
  * widget is built in a fresh activity from setUp and inspected through `find`, a depth-first
- * search for the first child view of a given class. TYPES, LABELS and ICONS are parallel arrays
- * walked by one index.
+ * search for the first child view of a given class. Each known type is one row of a case table
+ * that holds its labels and icon together, so no entry can drift out of step with another array.
  */
 package com.dalvevo.tw.login.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,27 +33,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginWidgetsTest {
 
     /**
-     * Index i in TYPES matches LABELS[i] as {short, long} and ICONS[i]. Adding a type needs an
-     * entry in all three arrays.
+     * One known character type: its type string, short and long label, and the icon resource the
+     * button shows. An icon of 0 marks "google", whose icon is not a resource set directly, so the
+     * resource check skips it.
      */
-    private static final String[] TYPES = {"fb", "google", "efun_register", "baha", "hms", "mac"};
-    private static final int[][] LABELS = {
-            {R.string.e_twui4_home_fb, R.string.e_twui4_home_fb_l},
-            {R.string.e_twui4_home_google, R.string.e_twui4_home_google_l},
-            {R.string.e_twui4_home_register, R.string.e_twui4_home_register_l},
-            {R.string.e_twui4_home_baha, R.string.e_twui4_home_baha_l},
-            {R.string.e_twui4_home_hw, R.string.e_twui4_home_hw_l},
-            {R.string.e_twui4_home_mac, R.string.e_twui4_home_mac_l}};
-    /**
-     * 0 marks "google", whose icon is not a resource set directly, so the resource check skips it.
-     */
-    private static final int[] ICONS = {R.drawable.e_twui4_home_fb_btn, 0,
-            R.drawable.e_twui4_home_register_icon, R.drawable.e_twui4_home_baha_icon,
-            R.drawable.e_twui4_home_huawei_icon, R.drawable.e_twui4_home_mac_icon};
+    private static final class Case {
+        final String type;
+        final int shortLabel;
+        final int longLabel;
+        final int icon;
+
+        Case(String type, int shortLabel, int longLabel, int icon) {
+            this.type = type;
+            this.shortLabel = shortLabel;
+            this.longLabel = longLabel;
+            this.icon = icon;
+        }
+    }
+
+    /** Adding a character type means adding one row here. */
+    private static final Case[] CASES = {
+            new Case("fb", R.string.e_twui4_home_fb, R.string.e_twui4_home_fb_l,
+                    R.drawable.e_twui4_home_fb_btn),
+            new Case("google", R.string.e_twui4_home_google, R.string.e_twui4_home_google_l, 0),
+            new Case("efun_register", R.string.e_twui4_home_register, R.string.e_twui4_home_register_l,
+                    R.drawable.e_twui4_home_register_icon),
+            new Case("baha", R.string.e_twui4_home_baha, R.string.e_twui4_home_baha_l,
+                    R.drawable.e_twui4_home_baha_icon),
+            new Case("hms", R.string.e_twui4_home_hw, R.string.e_twui4_home_hw_l,
+                    R.drawable.e_twui4_home_huawei_icon),
+            new Case("mac", R.string.e_twui4_home_mac, R.string.e_twui4_home_mac_l,
+                    R.drawable.e_twui4_home_mac_icon)};
+
+    /** One ManageButton type that shows an icon and a label, with the label it must show. */
+    private static final class ManageCase {
+        final String type;
+        final int label;
+
+        ManageCase(String type, int label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    private static final ManageCase[] MANAGE_ROWS = {
+            new ManageCase(ManageButton.TYPE_BAHA, R.string.e_twui4_manage_baha),
+            new ManageCase(ManageButton.TYPE_FACEBOOK, R.string.e_twui4_manage_facebook),
+            new ManageCase(ManageButton.TYPE_OFFICIAL_WEBSITE, R.string.e_twui4_manage_web),
+            new ManageCase(ManageButton.TYPE_BIND, R.string.e_twui4_manage_bind),
+            new ManageCase(ManageButton.TYPE_CHANGE, R.string.e_twui4_manage_change)};
 
     private Activity context;
 
@@ -63,21 +99,17 @@
 
     @Test
     public void characterButtonShowsItsLabelAndReportsClicksWithItsType() {
-        for (int i = 0; i < TYPES.length; i++) {
-            CharacterButton button = new CharacterButton(context, TYPES[i]);
+        for (Case c : CASES) {
+            CharacterButton button = new CharacterButton(context, c.type);
             // The two-argument constructor shows the short label. Passing true as a third argument
-            // gives the long label, LABELS[i][1].
-            assertEquals(context.getString(LABELS[i][0]), find(button, TextView.class).getText().toString());
-            TextView longLabel = find(new CharacterButton(context, TYPES[i], true), TextView.class);
-            assertEquals(context.getString(LABELS[i][1]), longLabel.getText().toString());
-
-            // A one-element-per-value array lets the lambda store the clicked view and its
-            // reported type, since it cannot assign to locals.
-            Object[] clicked = new Object[2];
-            button.setHomeOnClickListener((v, type) -> { clicked[0] = v; clicked[1] = type; });
-            button.performClick();
-            assertSame(button, clicked[0]);
-            assertEquals(TYPES[i], clicked[1]);
+            // gives the long label.
+            assertEquals(c.type, context.getString(c.shortLabel), labelOf(button));
+            CharacterButton longButton = new CharacterButton(context, c.type, true);
+            assertEquals(c.type, context.getString(c.longLabel), labelOf(longButton));
+
+            // Both variants must report clicks with their own type.
+            assertClickReports(button, c.type);
+            assertClickReports(longButton, c.type);
         }
         TextView google = find(new CharacterButton(context, "google"), TextView.class);
         // The Google label's pressed-state text colour is white. The 0 default would be returned
@@ -87,7 +119,7 @@
 
     @Test
     public void unknownCharacterTypeFallsBackToGuestLabelAndOrangeBackground() {
-        // "line" is not in TYPES, so both constructors fall back to the efun guest labels.
+        // "line" is not in CASES, so both constructors fall back to the efun guest labels.
         CharacterButton button = new CharacterButton(context, "line");
         assertEquals(context.getString(R.string.e_twui4_home_efun), find(button, TextView.class).getText().toString());
         assertEquals(context.getString(R.string.e_twui4_home_efun_l),
@@ -100,12 +132,12 @@
 
     @Test
     public void characterButtonIconIsSetDirectlyExceptGoogleWhichGlideLoads() throws InterruptedException {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (ICONS[i] != 0) {
-                ImageView icon = find(new CharacterButton(context, TYPES[i]), ImageView.class);
+        for (Case c : CASES) {
+            if (c.icon != 0) {
+                ImageView icon = find(new CharacterButton(context, c.type), ImageView.class);
                 // Compares the resource the drawable was inflated from, and names the type in the
                 // failure message.
-                assertEquals(TYPES[i], ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertEquals(c.type, c.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
         CharacterButton button = new CharacterButton(context, "google");
@@ -118,6 +150,25 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(google.getDrawable());
+    }
+
+    @Test
+    public void caseTablesNameEachTypeOnceAndNeverUseTheGuestLabels() {
+        // A row carrying the guest labels would pass the label check even if its type fell back,
+        // so the table must keep them out. A repeated type would test one button twice.
+        Set<String> seen = new HashSet<>();
+        for (Case c : CASES) {
+            assertTrue("duplicate type " + c.type, seen.add(c.type));
+            assertNotEquals(c.type, R.string.e_twui4_home_efun, c.shortLabel);
+            assertNotEquals(c.type, R.string.e_twui4_home_efun_l, c.longLabel);
+            assertNotEquals(c.type, c.shortLabel, c.longLabel);
+        }
+        // The fallback test relies on "line" staying unknown.
+        assertTrue("line must stay an unknown type", !seen.contains("line"));
+        Set<String> manageSeen = new HashSet<>();
+        for (ManageCase c : MANAGE_ROWS) {
+            assertTrue("duplicate manage type " + c.type, manageSeen.add(c.type));
+        }
     }
 
     @Test
@@ -130,6 +181,13 @@
         assertEquals(Color.parseColor("#bfbfbf"), grey.getColor().getDefaultColor());
         button.setClickable(true);
         assertTrue(button.getBackground() instanceof StateListDrawable);
+        // A second round trip must give the same backgrounds, so the switch does not depend on
+        // the state the button started in.
+        button.setClickable(false);
+        assertEquals(Color.parseColor("#bfbfbf"),
+                ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        button.setClickable(true);
+        assertTrue(button.getBackground() instanceof StateListDrawable);
     }
 
     @Test
@@ -144,16 +202,13 @@
 
     @Test
     public void manageButtonRowShowsIconAndLabelPerType() {
-        // types and labels are parallel, and each of these types must show a label plus an icon
-        // with a drawable.
-        String[] types = {ManageButton.TYPE_BAHA, ManageButton.TYPE_FACEBOOK,
-                ManageButton.TYPE_OFFICIAL_WEBSITE, ManageButton.TYPE_BIND, ManageButton.TYPE_CHANGE};
-        int[] labels = {R.string.e_twui4_manage_baha, R.string.e_twui4_manage_facebook,
-                R.string.e_twui4_manage_web, R.string.e_twui4_manage_bind, R.string.e_twui4_manage_change};
-        for (int i = 0; i < types.length; i++) {
-            ManageButton button = new ManageButton(context, types[i]);
-            assertEquals(context.getString(labels[i]), find(button, TextView.class).getText().toString());
-            assertNotNull(types[i], find(button, ImageView.class).getDrawable());
+        // Each row type must show its label plus an icon view that holds a drawable.
+        for (ManageCase c : MANAGE_ROWS) {
+            ManageButton button = new ManageButton(context, c.type);
+            assertEquals(c.type, context.getString(c.label), labelOf(button));
+            ImageView icon = find(button, ImageView.class);
+            assertNotNull(c.type, icon);
+            assertNotNull(c.type, icon.getDrawable());
         }
         ManageButton unknown = new ManageButton(context, "type_other");
         // An unknown type still builds the row, with an empty label and an ImageView that has no
@@ -161,6 +216,22 @@
         // throw.
         assertEquals("", find(unknown, TextView.class).getText().toString());
         assertNull(find(unknown, ImageView.class).getDrawable());
+    }
+
+    /** Clicks the button and checks that the listener receives the button itself and `type`. */
+    private static void assertClickReports(CharacterButton button, String type) {
+        // A one-element-per-value array lets the lambda store the clicked view and its reported
+        // type, since it cannot assign to locals.
+        Object[] clicked = new Object[2];
+        button.setHomeOnClickListener((v, reported) -> { clicked[0] = v; clicked[1] = reported; });
+        button.performClick();
+        assertSame(type, button, clicked[0]);
+        assertEquals(type, type, clicked[1]);
+    }
+
+    /** Text of the first TextView found under `view`. */
+    private static String labelOf(View view) {
+        return find(view, TextView.class).getText().toString();
     }
 
     /**
